Placing points in the caster's frame goes wrong whenever the forward direction is not a level unit vector. When the caster looks up or down, the right and forward offsets shrink. Looking straight up or down collapses them to nothing, and the same happens in the target fallback for a caster standing on the target. Shots should get a stable, level, unit-length heading with a sensible fallback, so that offsets always mean true distances in blocks.

Today `right()` takes `forward()`, drops its y part and turns what is left a quarter turn about the vertical axis. It never rescales the result. `frame()` then multiplies the raw x and z parts of `forward()` and `right()` by `r` and `f`. Both are exact only when forward is already level and of length 1. The comment in `right()` says the y part is dropped, but nothing makes up for the length that goes with it. If forward is pitched, the horizontal offsets shrink by the cosine of the pitch.

Take forward (0.6, 0.8, 0), a caster facing +x and looking steeply up. Today `right()` gives (0, 0, 0.6). A call like `frame(feet, 0.36, 1.38, 0.62)` moves x by 0.6·0.62 = 0.372 and z by 0.6·0.36 = 0.216, instead of 0.62 and 0.36. With forward (0, 1, 0), `right()` is zero and the call lands on feet plus 1.38 in y, so every hand or shoulder offset merges into one point. `aroundTarget` has the same weakness in its fallback. When caster and target are less than 0.01 blocks apart horizontally it uses `forward()` as is, and `s`, `side` and `back` all get scaled by its horizontal length.

I want a single level heading that every frame computation shares. It is forward with y dropped and normalized. If that horizontal part is degenerate (squared length under 1.0E-8, which matches the length threshold at which `m_82541_` gives up anyway), it falls back to +z, the direction of zero yaw. The interface has no state, so it cannot remember a previous heading. A fixed fallback at least keeps the frame non-degenerate and the same from frame to frame. `right()` turns this heading instead of raw forward, and `frame()` and the `aroundTarget` fallback use it too, so all three agree.

I could normalize inside each method separately, but that repeats the same three lines and the degenerate case in three places. Making `frame()` follow pitch is not what its callers want: the comment says `u` goes straight into y, and the cutscenes place hands and shoulders relative to the feet, so a level frame is the intent. `forward()` itself stays untouched. The cutscene code negates it as its own fallback for the direction away from the target, and that keeps getting exactly what it gets today. The horizontal `orbit` helper is unrelated and keeps its behaviour.

With the new heading, forward (0.6, 0.8, 0) gives heading (1, 0, 0) and right (0, 0, 1). The same `frame` call then moves x by 0.62 and z by 0.36, true distances in blocks. With forward (0, 1, 0), heading is (0, 0, 1) and right is (−1, 0, 0), so the call moves x by −0.36 and z by 0.62 instead of collapsing. For a caster whose forward is already a level unit vector, the heading equals forward and every result is identical to today's.

A test should pin these down: a pitched forward gives the same `frame` output as its level equivalent, a vertical forward gives the +z fallback with a unit right, and a caster standing on the target gets unit-length side and back offsets from `aroundTarget`. I also need to fix the comments in `right()`, `frame()` and `aroundTarget`, which currently describe the raw use of forward.

@@ -13,17 +13,28 @@
         return feet(partialTick).m_82520_(0, 1.62, 0);
     }
 
+    /**
+     * Level unit heading of the caster: forward with its y part dropped, rescaled to length 1.
+     * When forward is (nearly) vertical no heading is left, so it falls back to +z, the zero yaw.
+     */
+    default Vec3 heading() {
+        Vec3 f = forward();
+        Vec3 h = new Vec3(f.f_82479_, 0.0, f.f_82481_);
+        return h.m_82556_() < 1.0E-8 ? new Vec3(0.0, 0.0, 1.0) : h.m_82541_();
+    }
+
     default Vec3 right() {
-        Vec3 f = forward();
-        // Quarter turn of forward about the vertical axis. The y part of forward is dropped.
+        Vec3 f = heading();
+        // Quarter turn of the heading about the vertical axis, so right is always level and of length 1.
         return new Vec3(-f.f_82481_, 0.0, f.f_82479_);
     }
 
-    /** Point placed in the caster's frame: `r` right, `u` up, `f` forward. */
+    /** Point placed in the caster's frame: `r` right, `u` up, `f` forward along the level heading. */
     default Vec3 frame(Vec3 base, double r, double u, double f) {
-        Vec3 fw = forward();
+        Vec3 fw = heading();
         Vec3 rt = right();
-        // Only the x and z parts of forward are used, and u is added straight to y.
+        // Heading and right are level unit vectors, so r and f are true distances in blocks and u is
+        // added straight to y, however far the caster looks up or down.
         return base.m_82520_(rt.f_82479_ * r + fw.f_82479_ * f, u, rt.f_82481_ * r + fw.f_82481_ * f);
     }
 
@@ -33,8 +44,8 @@
         Vec3 away = t.m_82546_(feet(partialTick));
         Vec3 h = new Vec3(away.f_82479_, 0.0, away.f_82481_);
         // Here h points from the caster to the target, the reverse of the cutscenes' home. Below
-        // 0.01 blocks it falls back to forward.
-        h = h.m_82556_() < 0.0001 ? forward() : h.m_82541_();
+        // 0.01 blocks it falls back to the caster's level heading, so it stays of length 1.
+        h = h.m_82556_() < 0.0001 ? heading() : h.m_82541_();
         Vec3 s = new Vec3(-h.f_82481_, 0.0, h.f_82479_);
         // A positive back subtracts h, moving the point toward the caster.
         return t.m_82520_(s.f_82479_ * side - h.f_82479_ * back, up, s.f_82481_ * side - h.f_82481_ * back);
